Creating a TaskRunner today means passing a bare number and an untyped Object, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the task runs, on whatever thread executes it, far from the line that made the mistake. The number also says nothing to a reader about which job was meant. We want a way to create each of the four jobs that is readable at the call site and lets the compiler reject an unsuitable target. Existing constructor calls, the meaning of every number and the public fields must stay as they are.

TaskRunner has one way in: a public constructor that takes an int and an Object and stores both in public final fields. run() then switches on the int with the literal labels 0, 1 and 2 and a default, and the header comment says plainly that the target is cast to the type its branch needs, so a mismatched pair throws ClassCastException at run time. The knowledge of which number goes with which type lives only inside run(), while the choice is made wherever the object is built.

That gap is the actual problem. Take new TaskRunner(1, handler), where handler is a CancellationHandler. The compiler accepts it because the parameter is Object, the constructor accepts it because it only assigns, and the failure comes when the timeout branch casts the target. Since this is a Runnable, that is probably on some executor or handler thread, with a stack trace that does not include the code which paired the two values. Swapping 1 for 2 is an easy slip, and nothing at the call site looks wrong.

I want the pairing written down once, in this class, in a form the compiler can check. Four static factory methods do that: forRemoteCall takes a d40, forTimeout a ResultSource, forServiceDisconnect a ServiceConnectionTask and forCancellation a CancellationHandler. Each one passes its own job number to the existing constructor. With them, TaskRunner.forTimeout(handler) does not compile, while TaskRunner.forTimeout(source) yields an object with taskType 1 and target source, exactly what new TaskRunner(1, source) yields now. The call also reads as a sentence about the job instead of a number to look up.

I considered checking the pair in the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. A mismatched runner that is built and never executed does no harm at present, and I do not want to alter that. Splitting the class into four Runnables would be cleaner on paper, but taskType and target are public and other code may read them, so the shape of this class has to remain. An enum in place of the int fails for the same reason.

I also prefer four distinct names over four overloads of a single method. Overloads would let the parameter type alone pick the job, which is concise, but a literal null would become ambiguous, and the reader would have to know the static type of the argument to learn what the task does. The name is half of the benefit here, so it should carry the job.

The numbers themselves get private constants, REMOTE_CALL, RPC_TIMEOUT, SERVICE_DISCONNECT and CANCELLATION, and the switch uses them as labels so that the factories and run() cannot drift apart. They are compile-time constants, so they are legal as case labels, and two of them given the same value by accident would be rejected as duplicate labels. The first three keep the values 0, 1 and 2, because the constructor still accepts plain numbers. I keep them private since the factories are the intended way in, and exposing the constants would only invite the untyped pairing back.

The default branch needs care. Any number other than 0, 1 or 2 currently runs the cancellation job, so new TaskRunner(3, handler) and new TaskRunner(7, handler) both do the same thing. I give that job the value 3 and put its label directly above default, leaving default in place. Both examples still reach the same code afterwards. Turning an unknown number into an error might look tidier, but it would break any caller that happens to use another value, and that is not what is being asked for.

Null also keeps its present meaning. The remote call branch treats a null target as nothing to do, so forRemoteCall accepts null and its comment says so. I add no null checks to the other three factories, because they are meant to be equivalent to the constructor and not stricter than it. The header comment has to change too: the ClassCastException warning now applies to the constructor only, apart from unchecked tricks by a caller.

A test should pin that each factory sets the expected taskType, 0 to 3, and keeps the same target instance. It should also cover that a runner built through the constructor with a number such as 7 and a CancellationHandler still notifies its listener, and that forRemoteCall(null).run() returns quietly. Moving existing constructions over to the factories belongs to the places that make them, and each of those still has to be checked for the number it passes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four small jobs chosen by taskType, on whatever thread executes it. The jobs are
  * calling e(1) on a d40 target, failing a pending result with a TIMEOUT IOException, reporting a
- * measurement service disconnect, and firing a cancellation listener under its lock. The target is
- * cast to the type its branch needs, so a mismatched pair throws ClassCastException at run time.
+ * measurement service disconnect, and firing a cancellation listener under its lock. The static
+ * factory methods pair each job with the target type its branch needs. The constructor takes any
+ * number with any target; the target is only cast in run(), so a mismatched pair built that way
+ * throws ClassCastException at run time.
  */
 package ads.client;
 
@@ -24,18 +26,50 @@
 import util.AdLogger;
 
 public final class TaskRunner implements Runnable {
+    // The jobs run() can do. The values must not change, because the public constructor accepts
+    // them as plain numbers.
+    private static final int REMOTE_CALL = 0;
+    private static final int RPC_TIMEOUT = 1;
+    private static final int SERVICE_DISCONNECT = 2;
+    // Any number without a constant of its own runs this job as well.
+    private static final int CANCELLATION = 3;
+
     public final int taskType;
     public final Object target;
 
+    // Does not check that the target suits the job. Prefer the factory methods below, where the
+    // compiler does.
     public TaskRunner(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
     }
 
+    // Calls e(1) on the target. The target may be null, in which case run() does nothing.
+    public static TaskRunner forRemoteCall(d40 target) {
+        return new TaskRunner(REMOTE_CALL, target);
+    }
+
+    // Fails the pending result with a TIMEOUT IOException.
+    public static TaskRunner forTimeout(ResultSource target) {
+        return new TaskRunner(RPC_TIMEOUT, target);
+    }
+
+    // Reports a measurement service disconnect to the client that the connection task belongs
+    // to.
+    public static TaskRunner forServiceDisconnect(ServiceConnectionTask target) {
+        return new TaskRunner(SERVICE_DISCONNECT, target);
+    }
+
+    // Fires the handler's cancellation listener, if it has one, while holding the handler's
+    // lock.
+    public static TaskRunner forCancellation(CancellationHandler target) {
+        return new TaskRunner(CANCELLATION, target);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case REMOTE_CALL:
                 // A null target does nothing; a RemoteException from the call is logged as a
                 // warning and swallowed.
                 if (((d40) this.target) != null) {
@@ -53,7 +87,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case RPC_TIMEOUT:
                 IOException iOException = new IOException("TIMEOUT");
                 // The warning is logged only when trySetError returns true; when it returns false,
                 // the task ends silently.
@@ -62,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SERVICE_DISCONNECT:
                 ServiceConnectionTask task = (ServiceConnectionTask) this.target;
                 MeasurementServiceClient client = task.client;
                 // The component name is built from the holder's context and the fixed
@@ -71,6 +105,7 @@
                 ((ApiHolder) task.client.holder).getClass();
                 MeasurementServiceClient.handleServiceDisconnected(client, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
+            case CANCELLATION:
             default:
                 // The listener is read and invoked while holding the handler's lock, so code that
                 // takes the same lock cannot swap or clear it mid-call; a null listener means
